The birthday picker on the personal profile screen is built to open on today's date, even when a birthday is already shown there. Correcting a birthday by one day therefore means scrolling back through decades first. It also offers days that have not happened yet, up to October 2030, which make no sense as a birthday.

Tapping the birthday should open the picker on the birthday currently shown. If none is shown, or the text is not a date, it should open on today as now. Days after today should not be offered, and a shown birthday outside the offered range should open on the nearest day offered.

The picker is built once in initTimePicker. There, selectedDate is a plain Calendar.getInstance(), so it is whatever day the screen is built on, and it goes straight into setDate. Nothing in that method looks at tvPersonBirthday, although the selection callback writes to that very view. The starting position therefore never takes the shown birthday into account.

The tap handler does not make up for this. For both imageRightBirthday and tvPersonBirthday it hides the soft keyboard and then calls pvTime.show(view, false). It passes on the tapped view, but no date. So the cause is simple: the only place that chooses an opening date knows nothing about the birthday, and the place that runs at the right moment says nothing about dates.

The upper limit is a separate weakness in the same lines. endDate.set(2030, 9, 10) means 10 October 2030, since months are 0-based. Until then the wheels offer future days, and a slip of the finger can put one into the view. Once that day has passed, a fixed end would be wrong the other way round and would hold back real recent dates. Using today as the end settles both.

Take a concrete case. The view shows 1990-03-05 and the screen is opened on 15 June 2024. Under the present lines the picker is built on 15 June 2024, and the user has to scroll back thirty-four years to change a single day. With the new behaviour the text is parsed when the view is tapped and the wheels stand on 5 March 1990, so moving to the 6th is one step.

I want the opening date worked out on each tap and not once at build time. The birthday text can change while the screen is open, because onTimeSelect replaces it. Reading the view just before show means the picker always agrees with what the user sees. It also means that scrolling somewhere and cancelling leaves no trace: the next tap starts from the shown birthday again.

The alternative is to rebuild the whole picker on every tap, which would let the builder's setDate do the job. I prefer to keep one instance. The finish and cancel buttons in the custom layout reach the picker through the pvTime field, so replacing that field while an older picker is still on screen would leave its buttons acting on the wrong object. TimePickerView has its own setDate, which moves the wheels of an existing picker, and that is all I need. With that call made before every show, a date in the builder is redundant, so I leave it out there.

The text to read is the one getTime writes, in the yyyy-MM-dd form. I put that pattern in one constant shared by the formatting and the parsing, because if the two drift apart the picker would quietly fall back to today each time. The pattern itself stays the same, so the text placed in the view after a selection looks exactly as it does now.

Parsing has to tolerate text that is not a date. The view may be empty, or it may carry some prompt text from the layout, which I would treat the same way. SimpleDateFormat.parse throws ParseException for both, and I turn that into null, meaning no usable birthday. This is an ordinary situation and not a fault, so it needs neither a toast nor a stack trace. In that case the picker opens on the last day offered, which is today, just as it is built to do now.

I considered making the parser strict with setLenient(false) and decided against it. The pattern has no time of day, so a parsed birthday stands for midnight, and in some time zones daylight saving has begun at midnight. On such a day midnight does not exist, and a strict parser rejects a perfectly good birthday. The default lenient parser moves on to the next valid time on the same day, which is fine for a picker with only year, month and day columns. The price is that a nonsensical month would roll over instead of being refused, and that only affects where the wheels start.

A parsed date can still lie outside the range. The present limits allow days up to October 2030, so a future birthday may already be stored for someone. I do not want to hand the picker a position it does not offer, so I clamp: anything after the end opens on today, and anything before the start opens on the first day. For instance, 1918-05-05 opens on 1 February 1919, and 2029-01-01 seen on 15 June 2024 opens on 15 June 2024. Opening the picker does not rewrite the text. Only a selection does.

The comparison needs a little care, because both limits come from Calendar.getInstance() and carry the current time of day, while the parsed birthday is at midnight. A birthday of today is at midnight or shortly after, which is not later than the end, so it passes. A birthday of 1 February 1919 usually sorts before the start and is clamped, but to that same day, so the result is right. I hand out clones of the limits, so that nothing done with the opening date can shift the range.

To make the limits available at tap time they have to become fields instead of locals in initTimePicker. The start stays at 1 February 1919, since nothing here calls for another one. One consequence is that the end is fixed when the picker is built: a screen left open past midnight offers days only up to the day it was opened. I accept that, because it concerns a single day and opening the screen again corrects it.

The tap handling is now more than one step, so I move the keyboard hiding, the positioning and the show call into a method of their own, and OnClick just calls it. The order stays sensible: hide the keyboard, set the date, then show. OnClick keeps its name and its signature, which matters because PersonalActivity_ViewBinding calls target.OnClick with the tapped view. Both birthday entry points still go through the same branch.

A test should pin down the opening day for a handful of texts: a normal birthday such as 1990-03-05, an empty view, text that is no date, today's own date, one day before 1 February 1919 and one in the future. It should also check that picking a day, cancelling a second opening and tapping again lands on the picked day, and that today is the last day offered. One thing to confirm by hand is that setDate moves the wheels properly with the custom layout in the library version in use. I expect it does, but the layout makes it worth a look.

@@ -46,6 +46,7 @@
 import com.altetro.zcsnew.widget.InfoDialog;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,7 +92,21 @@
     private String address;//所在地
     private String birthday;//生日
     private String city;//市
+    /**
+     * Pattern of the birthday text. getTime writes it and parseBirthday reads it back, so both
+     * must use the same one.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     private TimePickerView pvTime;
+    /**
+     * First day the birthday picker offers. Set by initTimePicker.
+     */
+    private Calendar pickerStart;
+    /**
+     * Last day the birthday picker offers, which is the day the picker was built. It is also the
+     * day the picker opens on when no birthday is shown.
+     */
+    private Calendar pickerEnd;
     /**
      * Paths returned by ImageSelector. AddWaterAsyncTask reads them on its background thread.
      */
@@ -272,14 +287,7 @@
 
             case R.id.imageRightBirthday://选择生日
             case R.id.tvPersonBirthday:
-                // The soft keyboard is hidden first, using the decor view's window token, so it
-                // does not cover the picker. If the decor view does not exist yet, the hide is
-                // skipped.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view1 = getWindow().peekDecorView();
-                if (view1 != null)
-                    imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                pvTime.show(view, false);
+                showBirthdayPicker(view);
                 break;
 
             case R.id.imageRightHead://相机
@@ -305,6 +313,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker on the birthday currently shown. The date is set again on every tap,
+     * so a day that was scrolled to and then cancelled is not kept.
+     */
+    private void showBirthdayPicker(View view) {
+        // The soft keyboard is hidden first, using the decor view's window token, so it does not
+        // cover the picker. If the decor view does not exist yet, the hide is skipped.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+        pvTime.setDate(getPickerDate());
+        pvTime.show(view, false);
     }
 
     private void getLeftBack(){
@@ -389,13 +413,12 @@
     private void initTimePicker() {
         //控制时间范围
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Months are 0-based, so set(1919, 1, 1) means 1 February 1919 and set(2030, 9, 10) means
-        // 10 October 2030. The picker opens on today's date.
-        startDate.set(1919, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2030, 9, 10);
+        pickerStart = Calendar.getInstance();
+        // Months are 0-based, so set(1919, 1, 1) means 1 February 1919. The range ends today,
+        // because a birthday cannot lie in the future. The day the picker opens on is not set
+        // here but on each tap, by showBirthdayPicker.
+        pickerStart.set(1919, 1, 1);
+        pickerEnd = Calendar.getInstance();
 
         // Shows year, month and day columns only. The selection callback formats the date with
         // getTime and updates only the birthday view; nothing is saved until relSave.
@@ -432,8 +455,7 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setDividerColor(Color.BLUE)
                 .setContentTextSize(20)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setRangDate(pickerStart, pickerEnd)
                 .setOutSideCancelable(true)
                 .build();
     }
@@ -483,8 +505,45 @@
     private String getTime(Date date) {
         // For example, 5 March 1990 becomes "1990-03-05". This string is what the birthday view
         // shows and what getLeftBack compares.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Day the birthday picker opens on. This is the birthday in the view, or today when the view
+     * holds no date. A birthday outside the offered range gives the nearest day within it.
+     */
+    private Calendar getPickerDate() {
+        Date shownDate = parseBirthday(tvPersonBirthday.getText().toString().trim());
+        if (shownDate == null) {
+            return (Calendar) pickerEnd.clone();
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTime(shownDate);
+        // The limits carry a time of day while the birthday is at midnight. A birthday on the
+        // first day may therefore count as before pickerStart, but it is moved to that same day.
+        if (date.before(pickerStart)) {
+            return (Calendar) pickerStart.clone();
+        }
+        if (date.after(pickerEnd)) {
+            return (Calendar) pickerEnd.clone();
+        }
+        return date;
+    }
+
+    /**
+     * Reads a text written by getTime. Returns null when the text does not start with a date.
+     */
+    private Date parseBirthday(String text) {
+        // The format stays lenient on purpose. A strict one rejects days whose midnight is skipped
+        // by a daylight saving change.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // An empty view is normal here and simply means that no birthday is set.
+            return null;
+        }
     }
 
     //接收传回的照片
